The invitation record screen handles its loading, list, empty and retry states in several separate places, and they can disagree. If a pull-down refresh comes back with no records, the old rows stay in the list underneath the empty prompt. Pulling is then disabled, so the user cannot clear them. The loading animation also keeps running after it has been hidden, and it is started again on every resume.

Each reply should leave exactly one of those states on screen, matching the server's latest answer. The animation should run only while it is visible.

Today the screen has four visual states: the frame animation while loading, the list of rows, the empty prompt, and the tap-to-retry area. Nothing treats them as one thing. Each is switched by hand: `setView` shows the animation, `onResult` and `onFailure` each hide it, the `total == 0` branch of `dealwithData` shows the prompt, the `else` branch hides it, and both failure paths may show `mll_refresh`. The two failure paths are copies of each other. They roll `page` back to `count`, clear `isRefresh`, hide the animation and show the retry area when `mlist` is empty. The only difference is that the refused-status path also shows the server's error text.

The concrete bug is in the `total == 0` branch. Suppose five rows are listed and the user pulls down. `onRefresh` sets `page = 1` and `isRefresh = true`. If the server now answers with total 0, `getPaginated` stores total 0 and `dealwithData` takes the empty branch. That branch hides the animation, shows `mtv_promt` and sets the mode to `DISABLED`. It never touches `mlist`, never calls `notifyDataSetChanged` and leaves `isRefresh` true. The five rows stay in the list with the empty prompt shown as well. Because pulling is now disabled, the user has no gesture left to make the screen consistent. The clearing that exists only happens in the `else` branch, under `count == 1 && mlist.size() > 0 && isRefresh`, which an empty reply never reaches.

The animation has a smaller problem of the same kind. `onResume` sets the image resource, takes the `AnimationDrawable` and starts it on every resume. Hiding the `ImageView` with `GONE` does not stop the drawable. So after the first reply the animation keeps running in a view nobody sees. Each return to the screen creates and starts a fresh one again. It is not a visible glitch, only wasted frames, but it comes from the same lack of one place that owns the state.

The fix is to name the four states and switch them in one method. That method sets the visibility of `miv_animation`, `mtv_promt` and `mll_refresh` together, so exactly one of them can be shown. It starts the drawable when it enters the loading state and stops it when it leaves. I will use private int constants rather than an enum. They sit next to the existing `page`/`total`/`count` ints, match the file's plain style, and stay private, so the class's outward shape does not change. The other screen that starts this activity with an Intent, and the test that instantiates it with no arguments, keep working.

I considered fixing only the empty branch by adding `mlist.clear()` there and leaving the rest alone. That would remove the stale rows but keep the duplicated failure handling and the scattered visibility calls, which is exactly how the branch came to miss the list in the first place. Once one method owns the visibilities and the failure rollback lives in one helper, future branches have fewer things to forget.

The failure helper takes over what both callbacks do now. It sets `page = count` and `isRefresh = false`, then shows the retry state when `mlist` is empty and the list state otherwise. The existing comment about `page` falling back moves with it and stays true: after a failed load of page 3 with `count` at 2, `page` returns to 2, and the next pull-up requests page 3 again. The refused-status path calls the helper and then shows `getErrorDesc()` exactly as before, with no new null handling, so the toast behaves as it does now. The network failure path calls the helper and then `mlistView.onRefreshComplete()`, in the same order as today. `onResult` still calls `onRefreshComplete` before the status check for both outcomes. It no longer hides the animation itself, because the success path now sets the state inside `dealwithData` and the failure path sets it in the helper.

Inside `dealwithData`, the empty branch clears `mlist`, resets `isRefresh`, notifies the adapter, switches to the empty state and keeps `Mode.DISABLED` as today. Taking the earlier example with the new lines: five rows, a pull-down, then total 0. The list is emptied and redrawn, only the prompt is visible, and `isRefresh` is false. The non-empty branch swaps its `mtv_promt.setVisibility(View.GONE)` for the list state. That also guarantees the animation and retry area are hidden. The mode logic after it, `BOTH` and then `PULL_FROM_START` when `more == 0 && total != 0 && count == 1`, is untouched.

For the animation, `setView` now sets the image resource and takes the drawable once, then enters the loading state instead of only making the view visible. `onResume` no longer recreates the drawable. It starts it again only if `miv_animation` is still visible, so a screen that has already shown its rows does not restart a hidden animation. A new `onPause` stops it. I declare `onPause` public because the existing `onResume` override is public; widening is always legal, and a base class that already made it public probably exists. Starting the drawable during `setView` may not take effect before the window is attached on older platforms. The resume-time start still covers that, as the original code relied on.

The retry click in `Click` now enters the loading state instead of setting the two visibilities by hand. The effect is the same, since the prompt is already hidden whenever the retry area is showing, and the drawable really restarts.

One behaviour shifts slightly. On a failure while rows are listed, the list state hides `mtv_promt`. Today that prompt is left as it was. The only way it could be visible together with rows is the stale-row bug above, so hiding it is the intended outcome, not a new difference. With rows present the retry area still does not appear, just as today.

Edge cases to check: the first load failing with nothing listed must still show only the retry area, and tapping it must show only the animation. A failure during load-more must leave the rows and hide every overlay. A refused status must still show the server's text. An empty first load must show the prompt with pulling disabled. `handler` message 0 for "no more" is independent of all this and stays unchanged.

A test should pin down the empty refresh after rows exist. `mlist` should end empty, `mtv_promt` visible, `miv_animation` and `mll_refresh` gone, and `isRefresh` false. A second test should check that after a successful first page the animation view is gone and its drawable is no longer running. A third should check that a failed load of page 3 after `count` 2 leaves `page` at 2 with only the list visible. The existing smoke test that builds the activity should keep passing without change.

@@ -52,15 +52,25 @@
 	private InviteRecordAdapter mAdapter;
 	/*判断当前是否为刷新状态*/
 	private boolean isRefresh = false;
+	/*页面状态：加载中，列表，空数据，重试*/
+	private static final int STATE_LOADING = 0,STATE_LIST = 1,STATE_EMPTY = 2,STATE_RETRY = 3;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The drawable is set and started on every resume, so the loading animation restarts
-		// whenever the screen comes back.
-		miv_animation.setImageResource(R.drawable.img_animation);
-		mAnimationDrawable = (AnimationDrawable) miv_animation.getDrawable();
-		mAnimationDrawable.start();
+		// The animation is restarted only while the loading state is on screen; once a reply has
+		// arrived the hidden drawable stays stopped.
+		if(mAnimationDrawable != null && miv_animation.getVisibility() == View.VISIBLE){
+			mAnimationDrawable.start();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(mAnimationDrawable != null){
+			mAnimationDrawable.stop();
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -120,9 +130,8 @@
 	    HttpFactory.doPost("http://a.shop.example/home/m?target=android&v=275&act=record_invitation", param, new HttpResponseCallBack<String>(this){
 			@Override
 			public void onResult(ResponseBean result) {
-				// Both outcomes hide the loading animation and end any pull in progress before the
-				// status is checked.
-				miv_animation.setVisibility(View.GONE);
+				// Both outcomes end any pull in progress before the status is checked; the screen
+				// state is then set by dealwithData or by the shared failure handling.
 				mlistView.onRefreshComplete();
 				if(result.getStatus().isSucceed()){
 					// Paging fields are read first because dealwithData depends on the total, more
@@ -131,28 +140,14 @@
 					dealwithData(result);
 					updateView(result);
 				}else{
-					// page falls back to the count from the last successful reply; for example, a
-					// failed load of page 3 after count 2 returns page to 2, so the next pull-up
-					// retries page 3.
-					page = count;
-					isRefresh = false;
-					// The retry area appears only when no rows are shown; tapping it hides it and
-					// sends the request again.
-					if(mlist.size() == 0){
-						mll_refresh.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed();
 					MyToast.showText(InviteRecordActivity.this, result.getStatus().getErrorDesc());
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String arg1) {
-				page = count;
-				isRefresh = false;
-				miv_animation.setVisibility(View.GONE);
-				if(mlist.size() == 0){
-					mll_refresh.setVisibility(View.VISIBLE);
-				}
+				onLoadFailed();
 				mlistView.onRefreshComplete();
 			}
 		});
@@ -167,10 +162,13 @@
 	
 	/**数据处理*/
 	private void dealwithData(ResponseBean result){
-		// With no records the empty prompt is shown and pulling is disabled in both directions.
+		// With no records any rows left from before are cleared, only the empty prompt is shown
+		// and pulling is disabled in both directions.
 		if(total == 0){
-			miv_animation.setVisibility(View.GONE);
-			mtv_promt.setVisibility(View.VISIBLE);
+			mlist.clear();
+			isRefresh = false;
+			mAdapter.notifyDataSetChanged();
+			showState(STATE_EMPTY);
 			mlistView.setMode(XListView.Mode.DISABLED);
 		}else{
 			String data = "";
@@ -189,7 +187,7 @@
 				isRefresh = false;
 			}
 			mlist.addAll(list);
-			mtv_promt.setVisibility(View.GONE);
+			showState(STATE_LIST);
 			// Both pull directions are allowed once rows arrive, then reduced to pull-down only
 			// when the first page is also the last one, with more at zero.
 			mlistView.setMode(XListView.Mode.BOTH);
@@ -216,6 +214,32 @@
 		}
 	}
 	
+	/**请求失败处理*/
+	private void onLoadFailed(){
+		// page falls back to the count from the last successful reply; for example, a failed
+		// load of page 3 after count 2 returns page to 2, so the next pull-up retries page 3.
+		page = count;
+		isRefresh = false;
+		// The retry area appears only when no rows are shown; tapping it hides it and sends the
+		// request again.
+		showState(mlist.size() == 0 ? STATE_RETRY : STATE_LIST);
+	}
+	
+	/**切换页面状态：动画，空数据提示，重试区域只显示其一*/
+	private void showState(int state){
+		miv_animation.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mtv_promt.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mll_refresh.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+		// The frame animation runs only while it can be seen.
+		if(mAnimationDrawable != null){
+			if(state == STATE_LOADING){
+				mAnimationDrawable.start();
+			}else{
+				mAnimationDrawable.stop();
+			}
+		}
+	}
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_invite_record);
@@ -233,7 +257,9 @@
 	public void setView() {
 		mtv_title.setText(getResources().getString(R.string.invitation_record));
 		mtv_promt.setText(getResources().getString(R.string.invitation_record_promt));
-		miv_animation.setVisibility(View.VISIBLE);
+		miv_animation.setImageResource(R.drawable.img_animation);
+		mAnimationDrawable = (AnimationDrawable) miv_animation.getDrawable();
+		showState(STATE_LOADING);
 		
 		mAdapter = new InviteRecordAdapter(this,mlist);
 		mlistView.setAdapter(mAdapter);
@@ -261,8 +287,7 @@
 		case R.id.ll_content_refresh:
 			// Retrying shows the animation again and hides the retry area before repeating the
 			// request for the current page.
-			miv_animation.setVisibility(View.VISIBLE);
-			mll_refresh.setVisibility(View.GONE);
+			showState(STATE_LOADING);
 			getInviteRecord();
 			break;
 		default:
